The set-as tests only use one ringtone. Both choices run in a single loop on the same file, so if the message-tone choice also replaced or broke the default ringtone, the checks would still pass. Nothing checks that the choice dialog closes after a pick. The write-settings test stops once the dialog appears: it never shows that granting access leads to a real default ringtone, or that a refusal shows no choices. These tests should cover each choice on its own, mixed choices across two ringtones, and the whole flow through the permission screen.

The set-as test opens ringtone 20 and walks an `Object[][]` of triples in one loop. Each triple holds a dialog view id, a `RingtoneManager` type and a MediaStore flag column. For each triple it clicks `setRingtoneButton`, clicks the view in the latest dialog, and checks that the button is disabled. It then lets `completeDownload` play the host's part and checks that the button is enabled again. Finally it looks up the default URI for that type, checks that the row has the flag column set to 1, and compares the row's bytes with the downloaded file.

The weakness is that both iterations use the same ringtone. After the first iteration the default ringtone holds ringtone 20's bytes. After the second, the default notification holds the same bytes. Suppose setting the message tone also rewrote the default ringtone, or moved it to the new row. The loop would not notice, because it never looks at the ringtone default again. Even if it did, the bytes would match, since both rows come from the same file. A regression where one choice disturbs the other default passes silently.

Take one example. Ringtone 20 is set as the ringtone, then as the message tone. If the second step wrongly called the ringtone setter too, then today `getActualDefaultRingtoneUri(activity, TYPE_RINGTONE)` would point at the new row. That row's bytes equal the file's bytes, and the test is never asked about it anyway. With two ringtones, say 20 as the ringtone and 3 as the message tone, the bytes probably differ. A check that the ringtone default still reads ringtone 20's file would then catch the mistake.

The loop also mixes the steps of a pick with the checks on its result. Any new case would have to copy the whole body or squeeze into the array. I want two small helpers. The first handles a pick in the set-as dialog: it takes the latest dialog, clicks the chosen view, and idles the main looper. It checks that the dialog no longer shows and that the button is disabled. Then it completes the download, checks the button is enabled again, and returns the file. The caller clicks `setRingtoneButton` itself, so the same helper also works when the dialog was opened by the write-settings result rather than by a click. The second helper holds the default-tone checks: a non-null URI, the flag column equal to 1, and the same bytes as the file.

Checking that the dialog is dismissed is new. Today nothing looks at the dialog after the click. If the dialog stayed open behind the snackbar and a user tapped a second choice, a second download would start while the first was running. Closing after a pick is the plain expectation for a choice dialog. Checking `isShowing()` on the same `Dialog` instance that was clicked makes this precise, so it needs an import of `android.app.Dialog`.

I keep the existing test name and its order of steps: ringtone 20 set as ringtone, then as message tone. After the second pick it now also asserts the ringtone default again. Each original assertion stays: disabled while downloading, enabled after, the flag column, and the bytes. I add one test for each choice on its own, so a failure in one is not hidden behind the other in a shared loop. Both also use ringtone 20.

Next come two tests that cross ringtones. In one, ringtone 20 is set as the ringtone, then ringtone 3 as the message tone. In the other, ringtone 3 is set as the message tone, then ringtone 20 as the ringtone. In each, both defaults are checked at the end against the file each pick downloaded. Ringtone 3 is already used by the download test, so it exists on the test server. The two files should get different names through `RingtonesHelper.getRingtoneFileName`, so the second download does not overwrite the first. If they did share a name, the bytes check would show it, and that would be a real defect worth seeing. I open a second activity for the second ringtone rather than reusing the first one. That is how a user gets there: leave one ringtone's screen and open another.

The write-settings test covers two paths and stops early on both. On the cancelled path it checks the snackbar text but never shows that the set-as choices stayed hidden. An implementation that showed the snackbar and then opened the dialog anyway would pass. I add a check that the latest dialog is either absent or lacks `R.id.set_as_ringtone`. I do not assert a plain null. The screen may show some other dialog of its own, such as an ad, and I only care that it is not the choice dialog.

On the granted path the test ends once the dialog exists. Granting write access only matters if the ringtone is then actually set. So after the existing `assertNotNull`, I pick `set_as_ringtone` through the new helper and assert that the default ringtone is ringtone 4's file. This needs external storage granted too, the same as the other set-as tests. I grant it at the top of the test. The test does not grant it today, so the write-settings check probably runs before any storage check. Granting it up front should not change the order of the started activities the test reads.

As for order within that test, `setCanWriteSettings(true)` already runs before the OK result is delivered. The dialog that the result opens is the one the helper picks from. That is also why the helper does not click the button itself: clicking again here would push another settings request or a second dialog.

I considered a table-driven form that carries the extra cases, such as a third column naming the other default to keep. It would make the mixed-ringtone cases harder to read, since each row would need two ids, two choices and a pair of expectations. Named tests with two helpers read as the scenario they guard and give clear names on failure. I also considered checking the mixed cases through MediaStore flags alone, without bytes. A flag shows that a row is marked as a ringtone, but not that it is the right row. Only the bytes tell ringtone 20 from ringtone 3.

Nothing else moves. `fetch`, `open`, `completeDownload`, `snackbars` and `setCanWriteSettings` keep their signatures. `fetch` is called from the links test, and that call stays as it is. The new helpers are static and package-visible like the others, so sibling tests could use them later. No assertion is dropped. The loop's checks are now spread across the helpers and applied more often.

The tests should pin down six things. Each choice sets its own default to a flagged row holding the downloaded bytes. The dialog closes on a pick. The button is disabled during the download and enabled after it. Setting one kind of tone leaves the other kind's default on its earlier file. A refused write-settings request shows no choices. A granted one ends with the ringtone really set. For ringtone 4 on the granted path, the default ringtone URI must read back the exact bytes that the host saved for the file the helper returns.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -94,6 +95,31 @@
                 RuntimeEnvironment.getApplication().getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Picks a choice in the open set-as dialog, then lets the host finish the download it starts. */
+    static File choose(RingtoneActivity activity, int choice) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.setRingtoneButton.isEnabled());
+        File file = completeDownload(activity);
+        assertTrue(activity.setRingtoneButton.isEnabled());
+        return file;
+    }
+
+    /** The default of the given type is a media row flagged with the column that holds the bytes of the file. */
+    static void assertDefaultTone(Activity activity, int type, String column, File file) throws Exception {
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        assertNotNull(tone);
+        try (Cursor row = activity.getContentResolver().query(tone, new String[]{column}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(0));
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(tone)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void showsTheRingtoneAndPlaysAndPausesIt() throws Exception {
         RingtoneActivity activity = open(9);
@@ -140,33 +166,73 @@
     }
 
     @Test
+    public void setAsRingtoneMakesTheFileTheDefaultRingtone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setCanWriteSettings(true);
+        RingtoneActivity activity = open(20);
+        activity.setRingtoneButton.performClick();
+        File file = choose(activity, R.id.set_as_ringtone);
+        assertDefaultTone(activity, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, file);
+    }
+
+    @Test
+    public void setAsMessageToneMakesTheFileTheDefaultNotification() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setCanWriteSettings(true);
+        RingtoneActivity activity = open(20);
+        activity.setRingtoneButton.performClick();
+        File file = choose(activity, R.id.set_as_message_tone);
+        assertDefaultTone(activity, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, file);
+    }
+
+    @Test
     public void setAsRingtoneAndAsMessageToneMakeTheFileTheDefaults() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         setCanWriteSettings(true);
         RingtoneActivity activity = open(20);
-        Object[][] choices = {{R.id.set_as_ringtone, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE},
-            {R.id.set_as_message_tone, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION}};
-        for (Object[] choice : choices) {
-            activity.setRingtoneButton.performClick();
-            ShadowDialog.getLatestDialog().findViewById((int) choice[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(activity.setRingtoneButton.isEnabled());
-            File file = completeDownload(activity);
-            assertTrue(activity.setRingtoneButton.isEnabled());
-
-            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, (int) choice[1]);
-            try (Cursor row = activity.getContentResolver().query(tone, new String[]{(String) choice[2]}, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals(1, row.getInt(0));
-            }
-            try (InputStream in = activity.getContentResolver().openInputStream(tone)) {
-                assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-            }
-        }
+        activity.setRingtoneButton.performClick();
+        File file = choose(activity, R.id.set_as_ringtone);
+        assertDefaultTone(activity, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, file);
+
+        activity.setRingtoneButton.performClick();
+        file = choose(activity, R.id.set_as_message_tone);
+        assertDefaultTone(activity, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, file);
+        assertDefaultTone(activity, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, file);
+    }
+
+    @Test
+    public void settingAnotherMessageToneKeepsTheDefaultRingtone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setCanWriteSettings(true);
+        RingtoneActivity first = open(20);
+        first.setRingtoneButton.performClick();
+        File ringtone = choose(first, R.id.set_as_ringtone);
+
+        RingtoneActivity second = open(3);
+        second.setRingtoneButton.performClick();
+        File messageTone = choose(second, R.id.set_as_message_tone);
+        assertDefaultTone(second, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, messageTone);
+        assertDefaultTone(second, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+    }
+
+    @Test
+    public void settingAnotherRingtoneKeepsTheDefaultMessageTone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setCanWriteSettings(true);
+        RingtoneActivity first = open(3);
+        first.setRingtoneButton.performClick();
+        File messageTone = choose(first, R.id.set_as_message_tone);
+
+        RingtoneActivity second = open(20);
+        second.setRingtoneButton.performClick();
+        File ringtone = choose(second, R.id.set_as_ringtone);
+        assertDefaultTone(second, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+        assertDefaultTone(second, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, messageTone);
     }
 
     @Test
     public void withoutWriteSettingsItAsksTheSystemScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         setCanWriteSettings(false);
         RingtoneActivity activity = open(4);
         activity.setRingtoneButton.performClick();
@@ -177,11 +243,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(snackbars(activity.getWindow().getDecorView(), new ArrayList<>())
                 .contains(activity.getString(R.string.write_settings_permission_needed)));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused == null || refused.findViewById(R.id.set_as_ringtone) == null);
 
         activity.setRingtoneButton.performClick();
         setCanWriteSettings(true);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.set_as_ringtone));
+        File file = choose(activity, R.id.set_as_ringtone);
+        assertDefaultTone(activity, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, file);
     }
 
     @Test
